The hot-app list often marks apps as not installed when they are installed. The check compares the server's shop name with the app's launcher label exactly, character for character. A stray space, a full-width letter or different capitalisation is enough to miss. The launcher lookup behind the check is also clumsy: a linear search over a cache that is queried again whenever it is empty.

Installed detection should ignore these cosmetic differences and still report the matched package. The launcher query should run once per run. Ordering, the callback and the tie rule for duplicate labels should stay as they are.

Today doInBackground does two things. First it collects user-installed apps that have a launcher entry into localapps, recording each app's label as title. Then it converts every server item into a HotAppInfo. For each item it walks the whole localapps list and sets state to 2, with the package name, when `localAppInfo.title.equals(hot.shopName)` holds. The existing comment spells out the consequence: "Notes" matches "Notes" but not "notes". The labels come from the device's package manager and the shop names are typed on the server side, so exact equality is a fragile contract.

There are concrete ways the two strings can differ while naming the same app. One side may carry a leading or trailing space. Full-width Latin letters or a full-width space are common in CJK input. Capitalisation may vary. There may be a space between a brand name and a suffix on one side only. In each case the row shows state 0 and an empty packageName, and the user is offered something they already have.

What I want is one normalisation applied to both sides before comparing. I will apply Unicode NFKC through java.text.Normalizer, which folds full-width letters and digits to their ASCII forms and turns the ideographic space and no-break space into ordinary spaces. Then I drop every whitespace and space character, and lower-case the rest with Locale.ROOT so the result does not depend on the device locale. A label that becomes empty yields null and takes part in no match. Both Normalizer and Locale.ROOT exist from API 9 onward, so no new library is involved.

With a normalised key, walking localapps for every server item is no longer the natural shape. I will build a map from normalised label to package name once, in the same loop that fills localapps. Each server item then becomes a single lookup. Filling the map in the order apps are added to localapps, with put overwriting earlier entries, keeps the documented tie rule: when several installed apps share a label, the last one supplies packageName. I will state explicitly in the comment that labels which only normalise to the same key now count as sharing a label.

I considered making the comparison case-insensitive only, with equalsIgnoreCase in the existing loop. That is smaller, but it does nothing about whitespace or full-width forms, which are at least as likely between a server string and an app label. It also keeps the nested scan. I also considered matching by package name instead. Nothing in this code reads a package name from the server item, only shop name, URLs and the other listed fields, so label matching has to stay the basis.

The launcher check needs the same treatment, because it feeds the same detection. isAppInLauce searches a Vector linearly for every user-installed package. initAppName fills that Vector lazily. As the existing comment notes, if the launcher query returns nothing, the cache stays empty and the query runs again for every user-installed package. initAppName also calls getInstalledPackages(0) and ignores the result. I will replace the pair with one method that queries MAIN/LAUNCHER activities once and returns a HashSet of package names. doInBackground calls it right after getInstalledPackages and tests membership with contains.

This also lets me drop the Vector field and its import. The old code used the application context's package manager for the launcher query. Using the pm already obtained in doInBackground gives the same package manager, so the result should not change. When the query returns nothing, the set is empty and every app is skipped, which is what happens today, only without the repeated queries.

Take a first example. The server sends shop name "Notes " with a trailing space, and the device has a launcher app labelled "notes" in package p. Today the title is "notes", `"notes".equals("Notes ")` is false, and the row keeps state 0 and packageName "". Under the new code the label becomes "notes" and the shop name becomes "notes" after the space is dropped and the case is lowered. The lookup returns p, so the row gets state 2 and packageName p.

A second example covers full-width letters. The shop name is written with full-width Q characters and the app label with ASCII QQ followed by the same CJK characters. Today the strings differ and the row reads not installed. After NFKC both fold to the ASCII form, lower-case to the same key, and the row gets state 2 with that app's package.

A few edge cases need care. A null shop name used to give false from equals; now normalizeLabel returns null and the lookup is skipped, so the result is the same. An empty or all-blank shop name used to match an installed app whose label was exactly the same blank string. Now it matches nothing, because a blank key is never stored or looked up. I think that is the right answer, since a blank name identifies no app. loadLabel(pm).toString() never gives null, so every collected app gets a key unless its label is blank.

The label index is a field filled during doInBackground, next to localapps and adapter_datas. Like them, it is never reset, because an AsyncTask instance runs only once. I will update the field comment to say so.

Several things stay as they are. The order of adapter_datas follows _hotapps exactly. The not-installed defaults of state 0 and an empty package name are untouched. isUp still depends only on getUp() equalling 1. The listener is still called directly from doInBackground on the worker thread. The caller is an activity that implements ICompare2LocalAppSucess and receives the list unchanged in shape, so it needs no change.

The comments have to follow the code. The file header currently says a match means the label equals the shop name. The comment inside the loop describes exact, case-sensitive matching. The comment on the launcher cache describes the rebuild-on-empty behaviour. All three become false, so I will rewrite them to describe normalised matching, the single-run launcher set and the preserved last-wins rule.

A test should cover these cases. Labels that differ only by surrounding or inner whitespace, by case, or by full-width versus ASCII letters must produce state 2 with the right package. Labels that differ in real characters must stay at state 0. A blank or null shop name must match nothing, even if an app has a blank label. Two installed apps whose labels normalise to the same key must yield the package of the later one. An empty launcher result must leave every row at state 0, and the output order must equal the input order.

@@ -1,8 +1,11 @@
 /*
  * Builds display rows for a server-supplied list of recommended apps and marks each one that is
- * already installed. doInBackground gathers user-installed apps that have a launcher entry. It
- * then turns each server item into a HotAppInfo and flags a match when an installed app's label
- * equals the item's shop name. The finished list goes to the listener straight from
+ * already installed. doInBackground gathers user-installed apps that have a launcher entry,
+ * querying the launcher activities once per run. It then turns each server item into a
+ * HotAppInfo and flags a match when an installed app's label equals the item's shop name after
+ * both are normalised (compatibility-folded, whitespace dropped, lower-cased), so cosmetic
+ * differences such as spacing, case or full-width letters do not hide an installed app. The
+ * finished list goes to the listener straight from
  * doInBackground, so the callback runs on the worker thread, not the UI thread.
  */
 package com.zalveto.asynctask.mding.add;
@@ -20,19 +23,29 @@
 import com.velneria.vo.mding.add.LocalAppInfo;
 import com.zalveto.commons.ImageLoadUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Compare2LocalAppTask extends AsyncTask<Void, Void, Void> {
 	/**
-	 * Both lists are filled during doInBackground; an AsyncTask instance executes only once, so
-	 * they are never reset.
+	 * Both lists and the label index are filled during doInBackground; an AsyncTask instance
+	 * executes only once, so they are never reset.
 	 */
 	private List<HotAppInfo> adapter_datas = new ArrayList<HotAppInfo>();
 	private List<JsonHotAppItemRetInfo> _hotapps;
 	private Context _Context;
 	private ArrayList<LocalAppInfo> localapps = new ArrayList<LocalAppInfo>();
+	/**
+	 * Normalised label of each collected local app mapped to its package name. Later apps
+	 * overwrite earlier ones with the same key.
+	 */
+	private Map<String, String> localLabelIndex = new HashMap<String, String>();
 	private ICompare2LocalAppListener _iCompare2LocalAppListener;
 
 	public Compare2LocalAppTask(Context context,
@@ -47,13 +60,14 @@
 	protected Void doInBackground(Void... params) {
 		PackageManager pm = _Context.getPackageManager();
 		List<PackageInfo> packs = pm.getInstalledPackages(0);
+		Set<String> launcherPackages = loadLauncherPackages(pm);
 		for (PackageInfo pi : packs) {
 			// Keeps an app only when both the system flag and the updated-system flag are clear.
 			if (((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
 					&& ((pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
 				String pacName = pi.applicationInfo.packageName;
 				// Apps without a launcher activity are skipped even if user-installed.
-				if (isAppInLauce(pacName, _Context.getApplicationContext())) {// 加入到显示列表
+				if (launcherPackages.contains(pacName)) {// 加入到显示列表
 					LocalAppInfo localAppInfo = new LocalAppInfo();
 					localAppInfo.gesture = 0;
 					// The icon is stored as a rounded bitmap, and the label text becomes the title
@@ -67,6 +81,10 @@
 							.toString();
 					localAppInfo.version = pi.versionName;
 					localapps.add(localAppInfo);
+					String labelKey = normalizeLabel(localAppInfo.title);
+					if (labelKey != null) {
+						localLabelIndex.put(labelKey, pacName);
+					}
 				}
 			}
 		}
@@ -87,14 +105,16 @@
 			hot.state = 0;
 			// Only a getUp() value of exactly 1 sets isUp; every other value leaves it false.
 			hot.isUp = (_hotapps.get(i).getUp() == 1);
-			for (LocalAppInfo localAppInfo : localapps) {
-				// Matching is by exact, case-sensitive label, not package name: a shop name
-				// "Notes" matches an app labelled "Notes" but not "notes". If several installed
-				// apps share the label, the last one in localapps supplies packageName.
-				if (localAppInfo.title.equals(hot.shopName)) {
-					hot.state = 2;
-					hot.packageName = localAppInfo.packageName;
-				}
+			// Matching is by normalised label, not package name: a shop name "Notes " matches
+			// an app labelled "notes", but a blank shop name matches nothing. If several
+			// installed apps share the normalised label, the last one in localapps supplies
+			// packageName.
+			String shopKey = normalizeLabel(hot.shopName);
+			String matchedPackage = (shopKey == null) ? null : localLabelIndex
+					.get(shopKey);
+			if (matchedPackage != null) {
+				hot.state = 2;
+				hot.packageName = matchedPackage;
 			}
 			adapter_datas.add(hot);
 		}
@@ -103,41 +123,39 @@
 	}
 
 	/**
-	 * Cache of package names that own a launcher activity, filled lazily by initAppName on first
-	 * use.
+	 * Folds a label for comparison: NFKC compatibility form, all whitespace and space characters
+	 * dropped, lower-cased with the root locale. Returns null for null or blank input so that it
+	 * never takes part in a match.
 	 */
-	private Vector<String> appValibleNames = new Vector<String>();;
-
-	// 是否在启动器应用列表中，按包名判断
-	private boolean isAppInLauce(String pacName, Context context) {
-		boolean isIn = false;
-		// If the launcher query returns nothing, the cache stays empty and is rebuilt on every
-		// call.
-		if (appValibleNames.size() == 0) {
-			initAppName(context);
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
 		}
-		for (int i = 0; i < appValibleNames.size(); i++) {
-			if (appValibleNames.get(i).equals(pacName)) {
-				isIn = true;
-				break;
+		String folded = Normalizer.normalize(label, Normalizer.Form.NFKC);
+		StringBuilder sb = new StringBuilder(folded.length());
+		for (int i = 0; i < folded.length(); i++) {
+			char c = folded.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
 			}
 		}
-		return isIn;
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
-	// 初始化可从启动器打开的应用包名列表
-	private void initAppName(Context context) {
-		PackageManager pm = context.getPackageManager();
-		pm.getInstalledPackages(0);
+	// 获取可从启动器打开的应用包名集合，每次执行只查询一次
+	private Set<String> loadLauncherPackages(PackageManager pm) {
+		Set<String> names = new HashSet<String>();
 		Intent it = new Intent(Intent.ACTION_MAIN);
 		it.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> packs1 = pm.queryIntentActivities(it, 0);
-		// Clearing first keeps a rebuild from adding duplicate names.
-		appValibleNames.clear();
+		// An empty result leaves the set empty, so every installed app is skipped.
 		for (ResolveInfo pi : packs1) {
-			String paName = pi.activityInfo.packageName;
-			appValibleNames.add(paName);
+			names.add(pi.activityInfo.packageName);
 		}
+		return names;
 	}
 
 	/**
